The EOL rewrite screen only gets its file after it is open: the user picks one, and the result comes back to the screen. A caller that already holds the chosen EOL file cannot pass it along, so the user has to find the same file again. Let a caller open the screen with an EOL file already chosen and have it loaded as if the user had just picked it, once only, and not again when the screen returns to the front or is rebuilt. Opening the screen without a file must work as it does today.

The screen learns about an EOL file in one place, onActivityResult. One branch answers request 0x1024 with RESULT_OK and pulls an EolFileEntity out of the result extras. The other is the FilePickerHelper callback, which builds an entity from a path. Both then call showProgress and pass the entity to the presenter's selectEolFile. Either way a selection has to come back from somewhere else after the screen is already up.

That leaves out a caller that knows the file before it opens the screen. SihEolRewriteFragment offers such a caller nothing beyond its plain constructor, and the activity that hosts it uses exactly that: new SihEolRewriteFragment(). The entity itself already travels in a Bundle, since the result branch reads it back with getSerializable and casts it. So the data can be carried today; what is missing is an agreed place to put it and code that picks it up.

The usual Android answer is fragment arguments, and I follow it with a static newInstance that takes an EolFileEntity. A setter on the fragment would look simpler, but a value in a plain field is gone when the system recreates the fragment, whereas arguments are restored with it. The implicit no-argument constructor stays, so the existing creation compiles and yields a fragment with no arguments set by this class.

For the key I reuse the one the result branch already relies on, the simple name of EolFileEntity. It moves into KEY_EOL_FILE with the same expression behind it, so whatever screen answers request 0x1024 still matches. A second key for the same kind of object would only invite a mismatch. The bundle lookup goes into readEolFile, which returns null for a missing bundle or a missing entry, and both readers use it.

The next question is when to hand the file over. The class is bound to its presenter through RequiresPresenter, and as I understand that library the view is attached to the presenter during the resume step. I therefore act in onResume, after the super call. In onCreate there is no view yet, so showing progress there would be premature. Waiting for the first resume also means the progress indicator appears on a screen the user can actually see.

onResume runs many times, though: after the picker closes, after another app has been in front, after the screen has been locked. Loading the opening file each time would throw away whatever the user has picked since. The flag initialFileHandled stops that. openInitialEolFile sets it before it looks at the arguments, so the first resume settles the matter whether or not there is a file.

A field alone does not survive a rebuild of the fragment, while the arguments do. Without more care, a rotation would bring back the arguments with a fresh flag and load the file a second time, possibly in the middle of a rewrite. So onSaveInstanceState writes the flag and onCreate reads it back. If state is saved before the first resume, the flag is still false and the file is loaded when the screen finally comes up, which is the right outcome.

There is a trade-off when the whole process is killed and restored. The flag comes back as true, so the opening file is not loaded again, even though the presenter may have lost it. I accept that. Re-sending a file to a rewrite screen without the user asking is the worse mistake, and picking by hand still works in that state.

Take an entity with system file name /sdcard/eol/pump.bin and file name pump.bin. Under the present lines a caller could put it in the fragment's arguments under the key EolFileEntity, but the selection code reads only the extras of a result, so the user would still have to pick pump.bin. With newInstance, the first resume finds the entity, shows progress and calls selectEolFile with it. On the second resume initialFileHandled is true and openInitialEolFile returns at once.

Now take the existing flow: request code 4132, which is 0x1024, with RESULT_OK and the same entity in the extras. Today the entity is read, progress is shown and selectEolFile receives it. Afterwards the same steps happen in the same order through readEolFile and handOverEolFile. If the extras are absent or lack the entry, the method still returns at that point, before FilePickerHelper is reached, so the comment above the branch stays true.

The pair of calls, progress first and then selectEolFile, would now be needed in three places. I put it in handOverEolFile and let the picker callback use it as well. For a path /sdcard/eol/pump.bin the callback still sets that path as the system file name and pump.bin as the file name, then hands the entity over. This also guarantees that an opening file is treated exactly like a picked one, which is what the feature promises.

Passing null to newInstance deserves a defined answer, because a caller may have an optional file. In that case no arguments are set and the result is equivalent to the plain constructor. The flag still becomes true on the first resume, but readEolFile gets a null bundle, nothing is handed over and no progress appears. The opening comment of the source speaks of two ways of picking and of both paths, so it has to mention the third source, and the Serializable import has no remaining use.

Two things outside this class still have to be checked. The base screen probably does its own start-up work, and it should be confirmed that this work does not hide the progress that the first resume shows. Also, a host activity that builds a new fragment on every onCreate, instead of keeping the restored one, gets a fresh flag each time. Such a host should call newInstance only when it has no saved state.

Tests should pin down the count of handovers more than anything else. A fragment made with a file calls selectEolFile once on the first resume and not on a second one. Recreated from state saved after that resume, it makes no further call; recreated from state saved before it, it makes one. A fragment from the plain constructor or from newInstance(null) makes none. For request 0x1024, a result with the entity gives one call, and one with no extras gives none.

@@ -1,8 +1,9 @@
 /*
  * Extends the EOL rewrite screen with a tip for one ECU type, a dialog driven by rewrite status,
- * and two ways of picking the EOL file. Status updates from the presenter open, reuse or dismiss a
- * single CommonDialog kept in a field. Both file-selection paths show progress and then hand an
- * EolFileEntity to the presenter's selectEolFile.
+ * two ways of picking the EOL file, and the option to open the screen with a file already chosen.
+ * Status updates from the presenter open, reuse or dismiss a single CommonDialog kept in a field.
+ * Every file, picked or given at the start, goes through handOverEolFile, which shows progress and
+ * then hands the EolFileEntity to the presenter's selectEolFile.
  */
 package com.privobex.core.framework.mvp.view;
 
@@ -27,16 +28,65 @@
 import com.privobex.core.framework.mvp.presenter.SihEolRewritePresenterImpl;
 
 import java.io.File;
-import java.io.Serializable;
 
 @RequiresPresenter(SihEolRewritePresenterImpl.class)
 public class SihEolRewriteFragment extends DefaultEolRewriteFragment {
 
     /**
+     * Key of an EolFileEntity, both in a selection result and in this fragment's arguments.
+     */
+    protected static final String KEY_EOL_FILE = EolFileEntity.class.getSimpleName();
+
+    /**
+     * Saved-state key of initialFileHandled.
+     */
+    private static final String STATE_INITIAL_FILE_HANDLED = "initialEolFileHandled";
+
+    /**
      * The dialog currently on screen. It is passed back into showDialog so that call can reuse it,
      * and dismissDialog resets it to null.
      */
     protected CommonDialog dialog = null;
+
+    /**
+     * True once the file from the arguments has been dealt with, so that later resumes and a
+     * recreated fragment do not load it again.
+     */
+    private boolean initialFileHandled = false;
+
+    /**
+     * Creates the screen with an EOL file already chosen. The file is loaded when the screen is
+     * first resumed. With null the screen starts without a file, as with the plain constructor.
+     */
+    public static SihEolRewriteFragment newInstance(EolFileEntity eolFile) {
+        SihEolRewriteFragment fragment = new SihEolRewriteFragment();
+        if (eolFile != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(KEY_EOL_FILE, eolFile);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialFileHandled = savedInstanceState.getBoolean(STATE_INITIAL_FILE_HANDLED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openInitialEolFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FILE_HANDLED, initialFileHandled);
+    }
 
     @Override
     public void onShowEolFile(EolFileEntity eolFileInfo) {
@@ -101,6 +151,29 @@
         dialog = null;
     }
 
+    protected void openInitialEolFile() {
+        if (initialFileHandled) return;
+        // Set even when there is no file: only the first resume may load one.
+        initialFileHandled = true;
+        EolFileEntity eolFile = readEolFile(getArguments());
+        if (eolFile == null) return;
+        handOverEolFile(eolFile);
+    }
+
+    /**
+     * Returns the EolFileEntity stored in the bundle, or null if the bundle or the entry is missing.
+     */
+    protected EolFileEntity readEolFile(Bundle bundle) {
+        if (bundle == null) return null;
+        return (EolFileEntity) bundle.getSerializable(KEY_EOL_FILE);
+    }
+
+    protected void handOverEolFile(EolFileEntity eolFile) {
+        getUiHelper().showProgress();
+
+        getPresenter().selectEolFile(eolFile);
+    }
+
     protected boolean isLiDaEcu() {
         PreferenceSettings preferenceSettings = PreferenceSettings.getInstance();
         DiagnoseEcuInfoCompat diagnoseEcuInfo = preferenceSettings.obtainTargetInfo(DiagnoseEcuInfoCompat.class);
@@ -121,14 +194,9 @@
         // simple name. A missing bundle or entry returns from the whole method, so
         // FilePickerHelper is then skipped.
         if (requestCode == 0x1024 && resultCode == Activity.RESULT_OK) {
-            Bundle extras = data.getExtras();
-            if (extras == null) return;
-            Serializable serializable = extras.getSerializable(EolFileEntity.class.getSimpleName());
-            if (serializable == null) return;
-            EolFileEntity eolFileEntity = (EolFileEntity) serializable;
-            getUiHelper().showProgress();
-
-            getPresenter().selectEolFile(eolFileEntity);
+            EolFileEntity eolFileEntity = readEolFile(data.getExtras());
+            if (eolFileEntity == null) return;
+            handOverEolFile(eolFileEntity);
         }
 
         // The callback uses only the first path. It stores the full path as the system file name
@@ -141,9 +209,7 @@
             fileEntity.setSysFileName(eolFilePath);
             fileEntity.setFileName(eolFile.getName());
 
-            getUiHelper().showProgress();
-
-            getPresenter().selectEolFile(fileEntity);
+            handOverEolFile(fileEntity);
         });
     }
 }
